The system clock check only compares readings taken back to back, so it says almost nothing about a clock that shifts during longer work. Let a caller hand compareSystemTime a Date taken earlier and print the same three messages for the time since then. Also make every verdict, including the argument-free one, rest on a single later reading, because today a backwards step can be reported as moving forward.

Today compareSystemTime takes its own starting reading into timeA and immediately reads the clock again. The start is a local value, so a caller has no way to ask what the clock did across a piece of work that takes seconds or minutes. With readings this close together, the check can only catch a step that lands in the tiny gap between them. That is the missing feature: the comparison is useful, but its starting point is fixed.

There is a second weakness, which I have to settle before reusing the logic. The two conditions each call System.currentTimeMillis(), so the less-than test and the equality test can look at different moments. With readings 300, 300, 299, the first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With 300, 301, 300 it prints "Time stood still!" after the clock has moved both ways.

I want an overload that accepts a Date, because the class already deals in Date values for the current time and a caller can simply keep one. It takes the start from getTime(), reads the clock once into timeB, and decides all three cases from that pair. The argument-free form then passes a fresh Date, so there is one set of conditions and messages instead of two that could drift apart. Sleeping between the readings would be another way to widen the interval, but it would force an arbitrary delay and interruption handling on the caller, and it still would not measure the caller's own work. Remembering the last reading in a field would break the promise that nothing is stored between calls.

Under the new lines, a Date at 300 with the clock now at 299 prints "Time travelling, woo hoo!", at 300 prints "Time stood still!", and at 5300 prints "Ok, time still moving forward". The argument-free form behaves slightly differently in the narrow cases: a start of 300 followed by a single reading of 300 is reported as standing still, where the present code could go on to a third reading of 301 and say forward. I accept that, since the verdict now matches the values actually compared. A Date that lies in the future counts as the clock being behind it, so it gets the backwards message, which is the honest answer to the comparison.

The message texts stay as they are. The class comment has to mention the caller's Date, and it should stop calling the helpers independent, since one now relies on another. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the forward and backwards messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,7 @@
 /*
- * A plain class of independent, stateless helpers that print Hello, return the current time as a
- * Date, report whether the system clock moved between reads, or throw a RuntimeException wrapping
- * a checked Exception. Nothing is stored between calls.
+ * A plain class of small, stateless helpers that print Hello, return the current time as a Date,
+ * report whether the system clock moved between reads or since a Date the caller hands in, or
+ * throw a RuntimeException wrapping a checked Exception. Nothing is stored between calls.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -48,19 +48,27 @@
     }
 
     void compareSystemTime() {
-        // Reads such as 300, 299 mean the clock was set backwards between calls, which makes the
-        // first branch print.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        compareSystemTime(new Date());
+    }
+
+    /**
+     * Prints how the system clock stands now against a Date the caller took earlier, so that a
+     * clock change during longer work can be noticed.
+     */
+    void compareSystemTime(Date earlier) {
+        // The clock is read once, so every branch judges the same pair of values. A pair such as
+        // 300, 299 means the clock was set backwards, which makes the first branch print.
+        long timeA = earlier.getTime();
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+        }
+        else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date nowTimestamp() {
